The main-screen printout repeats the same cast-and-lookup expression for every label it reads, and the tab loop asks for the selected position twice per tab. This makes the printing hard to read and to extend with more fields. The output and failure behaviour should stay exactly as they are.

The test prints three kinds of rows. The speaker row and the category rows both read a label by casting a found view to TextView and calling getText. That happens once per speaker and twice per category card, each time written out in full as ((TextView) x.findViewById(id)).getText(). The tab row calls tabs.getSelectedTabPosition() twice for every tab: once to choose between " [" and "  ", and again to decide whether to close with "]". That splits one decision across two ternaries, and the reader has to check that they agree.

I want one small private static helper, textOf(View, int), that does the cast and the getText. The three label reads then become short calls. In the tab loop I read the selected position once before the loop and take each tab's text once. A single conditional then builds either " [text]" or "  text". I could have pulled the whole row building into a generic "join these labels" method, but the three rows differ in prefix and separators. That method would need enough parameters to be harder to follow than the loops.

Behaviour must not change, because nothing is asserted and the printed text is the whole point. For three tabs A, B, C with index 1 selected, the current code appends "  A", then " [B]", then "  C", giving "Tabs:  A [B]  C". The new conditional yields the same three pieces. A tab with null text prints "null" both ways, because StringBuilder.append and string concatenation render null identically. For a card labelled "Tafsir" with count "12", both versions print "  Tafsir - 12". Failure modes stay too. A missing view still makes the helper's getText throw NullPointerException, and a view of the wrong type still throws ClassCastException from the cast. So the run still fails only when launching or a lookup throws.

The double idle of the main looper is left alone. It is probably deliberate, because listeners may post again while being delivered. The comment above the tab loop still describes the output correctly, so it stays.

@@ -54,17 +54,18 @@
         System.out.println("== " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder tabRow = new StringBuilder("Tabs:");
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is bracketed and the others are indented. For example, three tabs
             // with index 1 selected print "Tabs:  A [B]  C".
-            tabRow.append(i == tabs.getSelectedTabPosition() ? " [" : "  ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            CharSequence text = tabs.getTabAt(i).getText();
+            tabRow.append(i == selected ? " [" + text + "]" : "  " + text);
         }
         System.out.println(tabRow);
         ViewGroup speakers = activity.findViewById(R.id.linearLayoutSpeakersHorizontalList);
         StringBuilder speakerRow = new StringBuilder("Speakers:");
         for (int i = 0; i < speakers.getChildCount(); i++) {
-            speakerRow.append("  ").append(((TextView) speakers.getChildAt(i).findViewById(R.id.circleImageLabel)).getText());
+            speakerRow.append("  ").append(textOf(speakers.getChildAt(i), R.id.circleImageLabel));
         }
         System.out.println(speakerRow);
         RecyclerView categories = ((co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView)
@@ -73,8 +74,15 @@
         // bounds how many categories print.
         for (int i = 0; i < categories.getChildCount(); i++) {
             View card = categories.getChildAt(i);
-            System.out.println("  " + ((TextView) card.findViewById(R.id.text_view)).getText()
-                    + " - " + ((TextView) card.findViewById(R.id.text_video_count)).getText());
+            System.out.println("  " + textOf(card, R.id.text_view) + " - " + textOf(card, R.id.text_video_count));
         }
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside parent. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException.
+     */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
